The handwriting helpers let an editor announce gesture types that it then cannot act on through the same class. Only the select and insert gestures can be recognised when one arrives. The two rectangles of a range selection, the point and text of an insertion, the join-or-split point and the ends of a space removal are all unreadable, and so is the text a gesture carries for when it cannot be performed. Every gesture type that can be announced should also be recognisable and fully readable here, with existing helpers unchanged, so that an announced gesture is never silently dropped.

The defect is a mismatch between what this class lets an editor promise and what it lets the editor carry out. A method such as removeSpaceGestureClass hands out RemoveSpaceGesture.class so the type can be declared as supported. Once the platform believes that declaration, it may deliver such a gesture. At that point the editor holds an object which these helpers can neither recognise nor take apart.

The existing tests show how narrow recognition is. isSelectGesture answers for SelectGesture and isInsertGesture answers for InsertGesture, and those are the only two types with a check. The delete, delete-range, select-range, join-or-split and remove-space types have no counterpart. A caller that dispatches by asking these questions in turn runs out of questions for five types it may well have announced.

The fields have the same hole. The graphics imports are ColorSpace and RectF, with no point type at all, so nothing here can return a location given as a single point. That rules out the insertion point, the join-or-split point and both ends of a space removal. On the selection side getSelectionArea gives the one rectangle of a SelectGesture, while the start and end rectangles of a SelectRangeGesture have no reader, although getDeletionEndArea shows that the delete side already treats a range as separate rectangles.

Take a SelectRangeGesture whose start rectangle is (10, 20, 110, 60) and whose end rectangle is (10, 80, 60, 120). Today isSelectGesture returns false for it, and so does isInsertGesture. No other check exists, so it ends up wherever unrecognised gestures go. With the new helpers isSelectRangeGesture returns true, toSelectRangeGesture gives the typed object, and the two area getters return exactly those two rectangles.

A second case is a RemoveSpaceGesture running from (40, 200) to (180, 200) with no fallback text. At present its class can be obtained and nothing more. Afterwards isRemoveSpaceGesture returns true, getRemoveSpaceStartPoint returns (40, 200), getRemoveSpaceEndPoint returns (180, 200), and getFallbackText returns null. The null is the platform's own way of saying that the gesture carries no text, so I pass it on and say so in the comment instead of turning it into an empty string.

Fallback text belongs to every gesture, because the platform declares it on the common base type HandwritingGesture. One method that takes the base type is therefore enough, and seven near-identical ones would only be noise. It matters because it is what an editor can commit when it recognises a gesture but finds nothing to apply it to. Without it the user's stroke would simply vanish. It needs one more import, placed alphabetically after EditorInfo.

I considered a single method that inspects an object and returns a small number for its type. It would shorten the caller's dispatch, but it would put a chain of decisions into a class whose methods are single calls, casts or type tests, and it would introduce constants that have to be kept in step with the platform. One check and one cast per type matches isSelectGesture and isInsertGesture, and a caller can adopt them one branch at a time.

I also considered letting the new getters accept Object and cast internally. That hides a failing cast inside what looks like a field read. The getters already here, getDeletionEndArea for instance, take the concrete gesture type, so I keep that shape. The checks and casts take Object, as isSelectGesture does, which means a caller can hold a gesture without a typed reference until it knows what it has.

The edge cases come straight from Java. A null passed to any of the checks yields false, since instanceof is false for null. A null passed to a cast comes back as null, and a getter called on it then fails with a NullPointerException. An object of the wrong type makes the cast throw ClassCastException. I document that last one beside the casts and leave all of it alone, because softening it would make these methods behave differently from the platform members they stand for.

A range gesture must not be mistaken for its single-area sibling. The platform declares DeleteGesture and DeleteRangeGesture as separate types, neither extending the other, and the same goes for SelectGesture and SelectRangeGesture. The order in which a caller asks the questions therefore does not matter, and exactly one check is true for any given gesture. For this reason isSelectGesture needs no narrowing when isSelectRangeGesture arrives next to it.

Coordinates deserve a comment. The rectangles and points that these gestures report are in screen coordinates, whereas text layout works in its own local space. Anyone feeding an insertion point or a selection rectangle into layout lookups has to translate it first. I state this on the new selection areas and on the points, but I do no conversion, since these helpers know nothing about where the view sits on the screen.

The join-or-split gesture has one more trap. It carries a point but no indication of whether the user meant to join or to split. The editor works that out from the text: whitespace at the point is removed, and otherwise a space is inserted. A reader who finds only one getter could easily think another is missing, so the comment on getJoinOrSplitPoint explains it.

Nothing existing changes its name, signature or result. isSelectGesture and isInsertGesture keep the same instanceof tests, getDeletionEndArea keeps its call, and the class getter is as it was. Code that uses these helpers today compiles and behaves as before. An editor that announces more types than it handles still needs new branches in its own dispatch, which probably lives elsewhere and has to be checked separately.

A test has to run against a platform release that has these gesture types. It should build one gesture of each kind through the platform builders, assert that its own check is true and all the others are false, and compare every getter with the value given to the builder. Distinct start and end values are important, because swapping the two ends is the likeliest slip in code this repetitive. A gesture with fallback text and one without it, plus one deliberately wrong cast, complete the set.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.graphics.ColorSpace;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.Layout;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * The text to commit when the gesture cannot be performed, or null when the gesture carries
+     * none.
+     */
+    public static String getFallbackText(HandwritingGesture gesture) {
+        return gesture.getFallbackText();
+    }
+
+    /**
      * Granularity is one of the HandwritingGesture GRANULARITY constants, character or word.
      */
     public static int getDeleteGranularity(DeleteGesture gesture) {
@@ -84,6 +94,25 @@
         return gesture.getDeletionEndArea();
     }
 
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    /**
+     * The gesture casts are plain casts, so an object of another type throws ClassCastException.
+     */
+    public static DeleteGesture toDeleteGesture(Object obj) {
+        return (DeleteGesture) obj;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    public static DeleteRangeGesture toDeleteRangeGesture(Object obj) {
+        return (DeleteRangeGesture) obj;
+    }
+
     public static Class selectGestureClass() {
         return SelectGesture.class;
     }
@@ -104,10 +133,34 @@
         return gesture.getSelectionArea();
     }
 
+    /**
+     * Start and end are separate rectangles in screen coordinates, and the range to select runs
+     * from the first to the second.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture gesture) {
+        return gesture.getSelectionStartArea();
+    }
+
+    public static RectF getSelectionEndArea(SelectRangeGesture gesture) {
+        return gesture.getSelectionEndArea();
+    }
+
     public static boolean isSelectGesture(Object obj) {
         return obj instanceof SelectGesture;
     }
 
+    public static SelectGesture toSelectGesture(Object obj) {
+        return (SelectGesture) obj;
+    }
+
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    public static SelectRangeGesture toSelectRangeGesture(Object obj) {
+        return (SelectRangeGesture) obj;
+    }
+
     /**
      * Returns the start and end offsets of the text inside area as a two-element array, or null
      * when the strategy includes no segment.
@@ -151,6 +204,50 @@
         return obj instanceof InsertGesture;
     }
 
+    /**
+     * This point and those of the join-or-split and remove-space gestures are given in screen
+     * coordinates.
+     */
+    public static PointF getInsertionPoint(InsertGesture gesture) {
+        return gesture.getInsertionPoint();
+    }
+
+    public static String getTextToInsert(InsertGesture gesture) {
+        return gesture.getTextToInsert();
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static JoinOrSplitGesture toJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
+    /**
+     * The gesture does not say which of the two is meant: whitespace at the point is to be
+     * removed, and otherwise a space is to be inserted there.
+     */
+    public static PointF getJoinOrSplitPoint(JoinOrSplitGesture gesture) {
+        return gesture.getJoinOrSplitPoint();
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
+    public static RemoveSpaceGesture toRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
+    }
+
+    public static PointF getRemoveSpaceStartPoint(RemoveSpaceGesture gesture) {
+        return gesture.getStartPoint();
+    }
+
+    public static PointF getRemoveSpaceEndPoint(RemoveSpaceGesture gesture) {
+        return gesture.getEndPoint();
+    }
+
     public static ColorSpace.Named bt2020PqColorSpace() {
         return ColorSpace.Named.BT2020_PQ;
     }
